A non-video feed ad is shown only if its main image downloads. When the response has no main image URL, or that download fails, the whole load fails, even though the response may also carry an icon that could fill the card. A download that ends without a bitmap is worse: it counts as loaded and leaves the picture area empty.

Use the icon whenever the main image cannot be shown, without stretching it out of shape. Report the load as failed only when neither picture can be obtained, and never report a card with an empty picture as loaded.

The non-video branch of handleUnifiedView depends entirely on response.imageUrl. If that string is null or empty, the branch goes straight to onLoadAdFail with AdErrors.ErrorUnknown. If it is set, one getBitmap request is made, and onBitmapLoadFailed ends the load with the same error. The response also has an iconUrl, but nothing in this branch tries it, so an ad that has a usable picture can still be thrown away.

A third outcome is handled inconsistently. onBitmapLoaded accepts a nullable Bitmap, and when it receives null it skips setImageBitmap but carries on, adding the empty ImageView and reporting success. The user would then get a card with a hole where the picture belongs. For the card, a null bitmap and a failed download mean the same thing, so I want both to follow the same path.

The plan is an ordered list of candidate pictures: the main image first, then the icon. The branch takes the first candidate and starts its download. When a download fails and another candidate remains, the same listener is used for the next request. The load fails only once the candidates run out. An iterator over the list is enough state for this, because each candidate is taken once and the sequence cannot loop.

Simply swapping iconUrl in when imageUrl is empty would be smaller, but it would miss the case where the main image has a URL and its download fails. Starting both downloads at once would save some waiting, but then two callbacks could each try to build the card and report a result. Trying them one after the other means the views are attached and the result reported only from the callback that ends the sequence.

Scaling needs care, because the ImageView is full width with WRAP_CONTENT height and uses FIT_XY. That is today's behaviour for the main image and I leave it alone, but it would ruin an icon. Take a 144 by 144 icon in a view 1080 pixels wide, ignoring any density scaling of the bitmap: FIT_XY draws it 1080 wide and 144 high, which is 7.5 times too wide. With FIT_CENTER the view is still 144 high, and the icon is drawn at 144 by 144 in the middle. Each candidate therefore carries its own scale type, and loadPicture applies it before requesting the bitmap.

Consider a response whose imageUrl is empty and whose iconUrl is "icon.png". Today TextUtils.isEmpty is true for the main image, so the load fails without any download. With the candidate list, the only entry is "icon.png" with FIT_CENTER, so it is downloaded and the card is built when its bitmap arrives. If imageUrl is "main.jpg" and its download fails, today onBitmapLoadFailed reports the error at once. In the new flow that callback finds the icon still waiting and requests it.

Two edge cases concern the list itself. If both URLs are the same string, retrying it as an icon would only repeat a request that has just failed, so the icon is left out and the picture keeps FIT_XY. If both are null or empty, the list is empty and the branch fails immediately with ErrorUnknown, as it does now. I read both URLs into nullable locals, because the SDK can evidently return nothing for them and the existing check already allows for that in imageUrl.

For a null bitmap, onBitmapLoaded hands over to onBitmapLoadFailed and returns before it touches mContainer. That ordering matters: if the container were filled first and the icon then arrived, adIcon would be added to a parent twice, and Android throws an exception for that. A null bitmap with no icon left now fails the load where it used to count as success. This is a deliberate difference, and callers will notice it.

Callers will also notice some timing. When the main image fails and an icon exists, the final result comes after a second download, so both success and failure can arrive later than the failure does today. I think that is a fair price for keeping an ad that has already been obtained. The loader is still created with only a strategy, so the provider code that builds it is unaffected. One thing still has to be checked: that ImageManager accepts a new request made from inside its own failure callback. It probably does, since every request goes through with(context) again.

Tests should pin down the order and the single result. A working main image must never cause an icon request and must keep FIT_XY. A missing main image, a failed one and a null bitmap must each lead to one icon request with FIT_CENTER. When both pictures fail, onLoadAdFail must be called exactly once, and the card must not have been attached. Equal URLs should produce one download only.

@@ -140,7 +140,8 @@
     /**
      * Builds the card from the response and ends the load with onLoadSuccess or onLoadAdFail.
      * Video ads finish at once, while image ads finish in the image callback, so their success is
-     * reported later.
+     * reported later. An image ad shows the main image, or the icon when the main image is missing
+     * or cannot be downloaded, and fails only when neither is available.
      */
     private fun handleUnifiedView(
         context: Context,
@@ -230,25 +231,28 @@
             // been reported.
             response.registerViewForInteraction(clickViews)
         } else {
-            // Full-width ImageView, stretched with FIT_XY, that shows the downloaded picture.
+            // Full-width ImageView that shows the downloaded picture; loadPicture sets the scale
+            // type that suits the picture being requested.
             val adIcon = ImageView(context)
-            adIcon.scaleType = ImageView.ScaleType.FIT_XY
             adIcon.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             //开发者自己渲染，自行请求图片资源进行渲染
-            if (!TextUtils.isEmpty(response.imageUrl)) {
-                // The bitmap is fetched asynchronously from the image URL; building and reporting
-                // happen in the callback.
-                ImageManager.with(context).getBitmap(
-                    response.imageUrl, object : ImageManager.BitmapLoadedListener {
+            val pictures = getPictureCandidates(response).iterator()
+            if (pictures.hasNext()) {
+                // The bitmap is fetched asynchronously from the first candidate; building and
+                // reporting happen in the callback, which also moves on to the next candidate.
+                loadPicture(
+                    context, pictures.next(), adIcon, object : ImageManager.BitmapLoadedListener {
                         override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            // A null bitmap still adds the empty ImageView and reports success;
-                            // only onBitmapLoadFailed reports failure.
-                            if (bitmap != null) {
-                                adIcon?.setImageBitmap(bitmap)
-                            }
+                            // A null bitmap counts as a failed download; nothing has been attached
+                            // yet, so the next candidate can still use the same views.
+                            if (bitmap == null) {
+                                onBitmapLoadFailed()
+                                return
+                            }
+                            adIcon.setImageBitmap(bitmap)
                             (mContainer as FrameLayout).addView(
                                 adIcon, FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -284,18 +288,56 @@
                             response.registerViewForInteraction(clickViews)
                         }
 
-                        // A failed image download fails the whole load with the generic unknown
-                        // error.
+                        // Tries the next candidate with this same listener; the load fails with
+                        // the generic unknown error only when no candidate is left.
                         override fun onBitmapLoadFailed() {
                             AdLog.print(adStrategy.adScene, "beizi FeedNative onBitmapLoadFailed")
-                            onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                            if (pictures.hasNext()) {
+                                loadPicture(context, pictures.next(), adIcon, this)
+                            } else {
+                                onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
+                            }
                         }
                     })
             } else {
-                // With no image URL there is nothing to render, so the load fails.
+                // With neither an image URL nor an icon URL there is nothing to render, so the
+                // load fails.
                 onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
             }
         }
+    }
+
+    /**
+     * Pictures the card may show, in order of preference: the main image stretched with FIT_XY,
+     * then the icon in its own proportions. Null or empty URLs are left out, and so is an icon
+     * whose URL is the same as the main image's.
+     */
+    private fun getPictureCandidates(
+        response: NativeUnifiedAdResponse
+    ): List<Pair<String, ImageView.ScaleType>> {
+        val imageUrl: String? = response.imageUrl
+        val iconUrl: String? = response.iconUrl
+        val candidates = mutableListOf<Pair<String, ImageView.ScaleType>>()
+        if (!imageUrl.isNullOrEmpty()) {
+            candidates.add(Pair(imageUrl, ImageView.ScaleType.FIT_XY))
+        }
+        if (!iconUrl.isNullOrEmpty() && iconUrl != imageUrl) {
+            candidates.add(Pair(iconUrl, ImageView.ScaleType.FIT_CENTER))
+        }
+        return candidates
+    }
+
+    /**
+     * Gives the view the candidate's scale type and requests its bitmap for the listener.
+     */
+    private fun loadPicture(
+        context: Context,
+        picture: Pair<String, ImageView.ScaleType>,
+        imageView: ImageView,
+        listener: ImageManager.BitmapLoadedListener
+    ) {
+        imageView.scaleType = picture.second
+        ImageManager.with(context).getBitmap(picture.first, listener)
     }
 
     /**
